Missing or malformed grid and list icon values crash this screen. The grid/list toggle reads the configured `grid_icon` and `list_icon` values as hexadecimal code points. If a value is missing, is not hex, or is not a valid code point, the screen crashes when it opens or when the toggle is tapped. Config values come from outside the app, so a bad value should not crash it. The grid or list should still be built and the toggle should keep working.

The grid button's label comes from `variables`, a map filled from app configuration. In four places the fragment does `Integer.parseInt(variables.get(...), 16)` and passes the result to `Character.toChars` to build the icon text. Two of these are in the toggle's click listener and two are in the initial block that restores the last layout. A missing key gives `Integer.parseInt` a null, which throws `NumberFormatException`. Text like "zz" throws the same. A hex value outside the code point range, such as "-41" or "FFFFFFF", parses fine, but then `Character.toChars` throws `IllegalArgumentException`. In each place the exception happens before `getdata` is called. In the initial block that means a crash inside `onCreateView`. In the listener it means a crash on tap. The existing comment even states that non-hex input throws.

For example, with `grid_icon` set to "41" the button shows "A" and the list is built. That stays the same. With `list_icon` missing and `view_screen` at "grid_view", the initial block today throws before `getdata("grid_view")` runs. After the change the button keeps its current text, an error is logged under `TAG`, and the grid is still built. With `grid_icon` at " 41" (stray whitespace), the value throws today and will show "A" afterwards.

I move the four copies into one private helper that takes the config key and sets the button text. It catches `IllegalArgumentException`, which covers both `NumberFormatException` from parsing and the invalid code point case from `toChars`. It checks for null up front so a missing key gets its own log message, and it trims the value before parsing. Each former call site becomes a single call, and the `setVisibility` and `getdata` calls around them stay in the same order. So the layout switch and `view_screen` bookkeeping behave as before; only the failing icon path changes. I considered skipping the toggle entirely when the icon is bad, but the icon is only a label. The layout switch is the real work and should not depend on it.

On failure, the button keeps whatever text it already had rather than being cleared. Clearing it would leave an invisible tap target on a visible button. A stale icon is the lesser problem, and the log line points at the bad key. The helper is private, so nothing outside the class depends on it. `TAG`, `view_screen`, `header_name` and `video_id` keep their meaning for the other screens and the test that set them before creating this fragment. The comment about `NumberFormatException` moves to the helper and is rewritten to describe the new fallback.

A test should set `list_icon` to a non-hex value and `view_screen` to "grid_view", then open the fragment. It should check that the fragment is created, the recycler has a grid layout manager, and `view_screen` ends up "grid_view". A second case should tap the toggle with a missing `grid_icon` and check that `view_screen` becomes "list_view".

@@ -184,16 +184,11 @@
                 // The button shows the icon of the mode it would switch to. Leaving grid mode sets
                 // the grid icon and builds the list; the other branch does the reverse.
                 if (view_screen.equals("grid_view")) {
-                    // The configured value is read as a hexadecimal code point and turned into
-                    // text; for example "41" parses to 65 and gives "A". A value that is not hex
-                    // makes Integer.parseInt throw NumberFormatException.
-                    String grid_icon = new String(Character.toChars(Integer.parseInt(variables.get("grid_icon"), 16)));
-                    MainActivity.grid_button.setText(grid_icon);
+                    setGridButtonIcon("grid_icon");
 
                     getdata("list_view");
                 } else {
-                    String grid_icon = new String(Character.toChars(Integer.parseInt(variables.get("list_icon"), 16)));
-                    MainActivity.grid_button.setText(grid_icon);
+                    setGridButtonIcon("list_icon");
                     getdata("grid_view");
                 }
             }
@@ -203,14 +198,12 @@
         // getdata replaces the assignment made just before it.
         if (view_screen.equals("grid_view")) {
             view_screen = "list_view";
-            String grid_icon = new String(Character.toChars(Integer.parseInt(variables.get("list_icon"), 16)));
-            MainActivity.grid_button.setText(grid_icon);
+            setGridButtonIcon("list_icon");
             MainActivity.grid_button.setVisibility(View.VISIBLE);
             getdata("grid_view");
         } else {
             view_screen = "grid_view";
-            String grid_icon = new String(Character.toChars(Integer.parseInt(variables.get("grid_icon"), 16)));
-            MainActivity.grid_button.setText(grid_icon);
+            setGridButtonIcon("grid_icon");
             MainActivity.grid_button.setVisibility(View.VISIBLE);
             getdata("list_view");
         }
@@ -269,6 +262,26 @@
         }
     }
 
+    /**
+     * Shows the icon configured under key on the grid button. The value is read as a hexadecimal
+     * code point and turned into text; for example "41" parses to 65 and gives "A". A missing
+     * value, one that is not hex, or one that is not a valid code point leaves the button text
+     * as it is, so the layout switch still happens.
+     */
+    private void setGridButtonIcon(String key) {
+        String code = variables.get(key);
+        if (code == null) {
+            Log.e(TAG, "No icon configured for " + key);
+            return;
+        }
+        try {
+            String grid_icon = new String(Character.toChars(Integer.parseInt(code.trim(), 16)));
+            MainActivity.grid_button.setText(grid_icon);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid icon code for " + key + ": " + code);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
